Two of the tests that write into the knowledge/ sample can miss the faults they look for and can leave the sample altered. The edit-and-apply test backs up the Java Loops lesson but never checks that it stayed the same. It deletes the Cooking Loops lesson outright, even if the sample ships one. It also never looks at the Cooking lesson list. The missing-title save test cleans up nothing a wrong save creates, so one bad run can spoil later runs. Stray writes should fail these tests, and every run should leave the sample exactly as it found it.

The edit test reads Java's Variables.txt and then moves the Topic choice to Cooking and the Lesson choice to Loops.txt before pressing Edit and Apply. Its only check on files is that Variables.txt now holds "Changed.\n". It copies the bytes of the Java Loops.txt, which shows the author expected that a faulty Apply might write there. But the copy is only used for restoring, never compared. An Apply that writes both to the lesson it read and to the current selection passes as long as Variables.txt also gets the text. The finally comment says a wrong write to the later selection "would create" the Cooking Loops.txt, yet nothing asserts that this file is absent.

The cleanup has its own flaw. `Files.deleteIfExists(elsewhere)` runs unconditionally. If the Cooking folder already ships a Loops.txt, every run of this test deletes a piece of the sample. That can then break the reader test that lists Cooking's lessons, or break what someone sees in the program. A faulty Apply that goes through the saving path might also append to Cooking's topics.txt, and nothing puts that file back.

So the edit test should record, before it starts, whether the Cooking Loops.txt exists and what it holds. It should also record the bytes of Cooking's topics.txt. After Apply, it should assert four things: the Java Loops.txt is byte-for-byte unchanged, the Cooking Loops.txt exists exactly when it did before, its bytes are unchanged if it was there, and Cooking's topics.txt is unchanged. The finally block then deletes the Cooking lesson only when it did not exist beforehand, and otherwise writes its old bytes back. Two examples show the difference. If the sample has no Cooking Loops.txt, `wasElsewhere` is null and a stray write now fails the existence assertion instead of passing quietly, and cleanup still deletes the file. If the sample ships that file, a correct Apply now leaves it in place, where today it would be removed.

For byte comparisons I use `assertArrayEquals` from the JUnit Assert class the file already imports from. Reading lines and comparing lists would hide a change in line endings or a missing final newline, and the other write test already stores raw bytes for exactly that reason.

The missing-title test calls `Save("Missing", ...)` and asserts false, then asserts that no folder exists. If the save wrongly creates the folder, the assertion fails, but the folder stays on disk. Worse, on the next run the folder already exists, so even a correct Dispenser might then succeed in saving there. The test keeps failing for a reason that no longer lies in the code. I give it a try/finally. The finally block removes whatever tree a wrong save made. It collects the paths from `Files.walk`, which lists a parent before its children, then reverses that list so files go before their folders. The stream is opened in try-with-resources so no directory handle leaks, and that needs an import of `java.util.stream.Stream`. The method gains `throws Exception` for the file calls.

Before the try, the test also asserts that the Missing folder does not exist. It sits outside the try on purpose: the cleanup should only ever delete a folder that this run watched appear, never one that was already there for another reason. While at it, the test keeps the bytes of Titles.txt and asserts that a failed save leaves them unchanged, since a save that invents a title could list it even without a folder. Titles.txt is restored in the finally block either way. The old comment about leaving no new folder is widened to cover the list too.

The other tests stay as they are. The Pasta store test already restores its list from bytes and removes the lesson it writes. No check is loosened anywhere: every existing assertion remains, and the new ones only add conditions that a correct program already meets.

@@ -7,6 +7,7 @@
  */
 package norvoZo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -187,11 +189,40 @@
 	}
 
 	@Test
-	public void saveUnderTitleWithoutFolderFails()
-	{
-		assertFalse(new Dispenser().Save("Missing", "Lesson", "text"));
-		// A failed save must also leave no new folder behind.
-		assertFalse(Files.exists(Paths.get("knowledge/Titles/Missing")));
+	public void saveUnderTitleWithoutFolderFails() throws Exception
+	{
+		Path missing = Paths.get("knowledge/Titles/Missing");
+		Path titles = Paths.get("knowledge/Titles.txt");
+		// A folder left from elsewhere would let the save succeed, so the check must start clean;
+		// this stays outside the try so such a folder is never deleted here.
+		assertFalse(Files.exists(missing));
+		byte [] listed = Files.readAllBytes(titles);
+		try
+		{
+			assertFalse(new Dispenser().Save("Missing", "Lesson", "text"));
+			// A failed save must also leave no new folder behind, nor change the list of titles.
+			assertFalse(Files.exists(missing));
+			assertArrayEquals(listed, Files.readAllBytes(titles));
+		}
+		finally
+		{
+			// Whatever a wrong save created is removed deepest first, so later runs start from the
+			// same data.
+			if (Files.exists(missing))
+			{
+				List<Path> made = new ArrayList<Path>();
+				try (Stream<Path> all = Files.walk(missing))
+				{
+					all.forEach(made::add);
+				}
+				Collections.reverse(made);
+				for (Path p : made)
+				{
+					Files.delete(p);
+				}
+			}
+			Files.write(titles, listed);
+		}
 	}
 
 	@Test
@@ -200,8 +231,12 @@
 		Path lesson = Paths.get("knowledge/Titles/Java/topics/Variables.txt");
 		Path loops = Paths.get("knowledge/Titles/Java/topics/Loops.txt");
 		Path elsewhere = Paths.get("knowledge/Titles/Cooking/topics/Loops.txt");
+		Path cooking = Paths.get("knowledge/Titles/Cooking/topics.txt");
 		byte [] was = Files.readAllBytes(lesson);
 		byte [] wasLoops = Files.readAllBytes(loops);
+		// The later selection may already hold a lesson of that name, which must survive the test.
+		byte [] wasElsewhere = Files.exists(elsewhere) ? Files.readAllBytes(elsewhere) : null;
+		byte [] wasCooking = Files.readAllBytes(cooking);
 		try
 		{
 			Reader r = new Reader();
@@ -220,14 +255,30 @@
 			assertEquals("Changed.\n", Files.readString(lesson));
 			assertFalse(r.jp.isEditable());
 			assertEquals("Edit", r.eb.getText());
+			// Nothing but the lesson that was read may change.
+			assertArrayEquals(wasLoops, Files.readAllBytes(loops));
+			assertEquals(wasElsewhere != null, Files.exists(elsewhere));
+			if (wasElsewhere != null)
+			{
+				assertArrayEquals(wasElsewhere, Files.readAllBytes(elsewhere));
+			}
+			assertArrayEquals(wasCooking, Files.readAllBytes(cooking));
 		}
 		finally
 		{
-			// If Apply wrongly wrote to the later selection, it would create this file, so it is
-			// removed.
-			Files.deleteIfExists(elsewhere);
+			// If Apply wrongly wrote to the later selection, a file it created is removed, while one
+			// that was there before gets its bytes back.
+			if (wasElsewhere == null)
+			{
+				Files.deleteIfExists(elsewhere);
+			}
+			else
+			{
+				Files.write(elsewhere, wasElsewhere);
+			}
 			Files.write(lesson, was);
 			Files.write(loops, wasLoops);
+			Files.write(cooking, wasCooking);
 		}
 	}
 }
